NetworkStatusDelegateImpl always waits 200 ms for the first connectivity callback and then reports Lost. On a slow device, a working network can therefore be reported as gone, and the caller cannot tell a late callback from a real loss. Whoever creates the delegate should be able to choose both how long a query waits and which status it returns when nothing arrives in that time. A wait of zero or less makes no sense and should be rejected when the delegate is created. Code that passes only the ConnectivityDelegate must keep today's 200 ms and Lost.

getNetworkStatus wraps its suspending query in withTimeoutOrNull(TIMEOUT), where TIMEOUT is a private constant of 200L. If no callback arrives in that time, withTimeoutOrNull returns null and the elvis operator turns the null into NetworkStatus.Lost. The constructor takes only the ConnectivityDelegate, so neither the wait nor the fallback can be influenced from outside the class.

The trouble is that two different facts end up as one value. Lost can mean that the platform reported a lost network, or only that nothing was reported within 200 ms. The present comment in getNetworkStatus says as much: a slow callback reads the same as no network. That is a defensible default, but it is a policy decision, and the right answer depends on what the app does with the status. A screen that blocks on Lost would probably prefer a longer wait, while one that merely shows a hint may be happy with the short one.

I want both halves of that policy to be constructor parameters: timeoutMillis, a Long that defaults to 200, and timeoutStatus, a NetworkStatus that defaults to Lost. They belong together because they describe one event, the query running out of time. Offering only the wait would let someone make a false Lost rarer, but never distinguishable. Offering only the status would leave slow devices hitting the limit just as often as they do today.

The constructor is the right place rather than getNetworkStatus itself. That function is an override, so giving it parameters would mean changing the NetworkStatusDelegate interface and probably its callers as well. The wait is also a property of the app and the devices it targets more than of a single query. NetworkStatusModule already constructs this class, so it is the natural spot to set other values if they are ever wanted.

Compatibility comes from the defaults and from the parameter order. The delegate stays first and the two new parameters follow it, so the construction in NetworkStatusModule should compile untouched and get the same 200 ms and Lost. The constant is private, so I can rename it to DEFAULT_TIMEOUT_MILLIS without affecting other files. The new name matters a little, because the value is no longer the timeout but only the one used when nothing else is given, and its comment has to say the same.

A configurable wait brings one new way to go wrong. For zero or a negative value, withTimeoutOrNull returns null at once and never runs its block. A delegate built with timeoutMillis = 0 would therefore answer timeoutStatus on every call without ever registering a callback, which would look like a permanently missing network. I would rather fail early, so an init block uses require and throws an IllegalArgumentException that includes the offending value. I do not set an upper bound: a long wait is legitimate, although it keeps the callback registered, and the caller suspended, for longer when no event arrives.

Take a device whose first event is onAvailable, arriving 350 ms after registration. Under the present lines the query gives up at 200 ms and returns Lost, although the network is fine. With timeoutMillis = 1000 the same event arrives inside the window, so the query returns Available. Now take a device that delivers no event at all: today the result is Lost after 200 ms. With timeoutStatus = NetworkStatus.Unavailable and the default wait it is Unavailable after 200 ms, which the caller can treat differently from a reported loss. With both defaults, each case gives exactly what it gives today.

The callback handling itself does not need to change. Cancellation on timeout still unregisters the callback, whatever the length of the wait, because the timeout still wraps the same suspending block. Only the null that results from running out of time is mapped to timeoutStatus, so a status that is actually reported passes through unaltered. Several comments do become inaccurate, though. The file header promises a fallback to Lost, and the comment in getNetworkStatus gives 200 ms and Lost as fixed facts, so both should describe the configured values and mention the defaults.

Tests should use a fake ConnectivityDelegate and virtual time. One pins the defaults: no event, Lost at 200 ms, and the callback unregistered. A second gives a longer wait and delivers onAvailable after 200 ms but before the limit, expecting Available. A third sets a different timeoutStatus and checks that it is returned on timeout, while a reported onLost still yields Lost. The last checks that 0 and -1 are rejected at construction and that 1 is accepted, which fixes the boundary of the require condition.

@@ -3,7 +3,8 @@
  * suspends on a cancellable coroutine and registers a callback through the ConnectivityDelegate.
  * It resumes with the first event reported, and each handler unregisters its callback when it
  * fires. If no event arrives before the timeout, cancellation unregisters the callback and the
- * result falls back to Lost.
+ * result falls back to the timeout status. Whoever creates the delegate can choose both the timeout
+ * and that status; the defaults are 200 ms and Lost.
  */
 package com.fenletra.offershub.util.network
 
@@ -15,14 +16,36 @@
 
 import kotlin.coroutines.resume
 
+/**
+ * One-shot [NetworkStatusDelegate] backed by a [ConnectivityDelegate].
+ *
+ * @param delegate registers and unregisters the network callbacks.
+ * @param timeoutMillis how long, in milliseconds, [getNetworkStatus] waits for the first callback.
+ * Must be positive. A longer wait suits devices that deliver callbacks slowly, but it also delays
+ * the answer when no callback arrives at all.
+ * @param timeoutStatus the status [getNetworkStatus] returns when no callback arrives within
+ * [timeoutMillis]. A value other than Lost lets callers tell a missing callback from a network that
+ * was reported as lost.
+ */
 class NetworkStatusDelegateImpl(
-    private val delegate: ConnectivityDelegate
+    private val delegate: ConnectivityDelegate,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val timeoutStatus: NetworkStatus = NetworkStatus.Lost
 ) : NetworkStatusDelegate {
     companion object {
         /**
-         * Milliseconds to wait for the first network callback before reporting the network as lost.
+         * Milliseconds to wait for the first network callback when the creator of the delegate does
+         * not choose a timeout.
          * */
-        private const val TIMEOUT = 200L
+        private const val DEFAULT_TIMEOUT_MILLIS = 200L
+    }
+
+    init {
+        // withTimeoutOrNull returns null at once for zero or a negative value, so such a timeout
+        // would yield timeoutStatus on every call without ever registering a callback.
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
     }
 
     /**
@@ -63,9 +86,10 @@
     }
 
     override suspend fun getNetworkStatus(): NetworkStatus {
-        // For example, if no event arrives within 200 ms, withTimeoutOrNull returns null and the
-        // elvis operator yields Lost, so a slow callback reads the same as no network.
-        return withTimeoutOrNull(TIMEOUT) {
+        // If no event arrives within timeoutMillis, withTimeoutOrNull returns null and the elvis
+        // operator yields timeoutStatus. With the defaults that is Lost after 200 ms, so a slow
+        // callback then reads the same as no network.
+        return withTimeoutOrNull(timeoutMillis) {
             // Cancellation on timeout unregisters the callback, so no further events arrive for this
             // call.
             suspendCancellableCoroutine { continuation ->
@@ -76,6 +100,6 @@
                     delegate.unregisterNetworkCallback(networkCallback)
                 }
             }
-        } ?: NetworkStatus.Lost
+        } ?: timeoutStatus
     }
 }
